The photo capture time is stored only as free text. Every caller that records a capture time has to format the date itself, and every caller that wants to compare or show it has to parse it back. Nothing keeps those two sides using the same pattern, so a mismatch goes unnoticed until the value is read.

I want the capture time to be writable from a date and readable back as a date, with the caller naming the pattern. Text that does not fit the pattern should read back as empty rather than as a wrong date. The existing text getter and setter, and anything already stored, must behave exactly as they do now.

Today `waktuRekamFoto` is a plain String with a plain getter and setter. The comment on `setWaktuRekamFoto` says the value is kept exactly as passed in, with no parsing. That is honest, but it leaves the model with no notion of time at all. One fragment fills the field straight from a stored value with `data.getAsString("waktuRekamFoto")` and later sends it on as `waktuRekamFoto`. Any place that has to produce a new time, or use one, must build its own formatter and hope it agrees with whoever wrote the text.

The photo entry is the natural owner of this conversion. It is the one place that holds the text, so a formatting method here keeps both directions in one spot. The class is the program's carrier for a captured photo, and its capture time is part of that job. This is not a generic helper that any sibling model would want.

I do not want to change what is stored. The field stays a String, the one-argument setter stays, and `getWaktuRekamFoto` keeps returning the stored text. Values reach this object from saved rows and go out to a server under the same key. Turning the field into a Date, or normalising the text on the way in, would change what those consumers see. So the new capability sits beside the text form: a setter that takes a Date and a pattern and stores the formatted text, and a getter that takes a pattern and parses the stored text into a Date.

I considered baking one fixed pattern into the class as a constant. I cannot tell from this code which pattern the stored values and the server use. A constant would be a guess, and a wrong guess would quietly write dates in a shape nobody else reads. Making the caller pass the pattern keeps that decision where the knowledge is. It also means a second format can be read without another method. I also considered one more positional constructor taking a Date. The constructor comment already warns that its nine String parameters are easy to swap. Adding another long variant would make that worse, so construction stays as it is.

SimpleDateFormat is not safe to share between threads. A static shared instance would be a hidden hazard in a model that is handed between activities and fragments. A small private static factory builds a fresh instance on each call, with `setLenient(false)` and `Locale.US`. The fixed locale keeps digits, and any month or day names a pattern might ask for, identical on every device. The format uses the device's default time zone, and both new methods say so in their comments, since that is the zone the text is written and read in.

Parsing must be strict in two ways. Non-lenient mode rejects values such as month 13 instead of rolling them into the next year. On top of that, `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores whatever follows. I use the `ParsePosition` overload and treat the result as valid only when the position has reached the end of the stored text. A failed parse returns null from that overload rather than throwing, so no checked exception escapes and no `ParseException` import is needed.

For the reading method I return null in three cases: the field is null, the field is the empty string, or the text does not match the pattern over its whole length. Null already means "no value" everywhere in this class, since every field can stay null. An empty string is treated the same way because callers elsewhere already store "" as a blank for the neighbouring location field, so blank text is a real possibility. The stored text is never touched by reading.

I validate the pattern before looking at the field. A bad pattern then fails the same way whether or not a time happens to be stored. The SimpleDateFormat constructor throws NullPointerException for a null pattern and IllegalArgumentException for an invalid one. Both new methods document those exceptions rather than hiding them behind a null result, because a wrong pattern is a programming error, not a data problem. For the writing method, a null Date stores null, matching what `setWaktuRekamFoto(null)` does today.

Adding a `setWaktuRekamFoto(Date, String)` overload does not disturb existing callers. They all use the one-argument form, and a literal `setWaktuRekamFoto(null)` still resolves to that one-argument form because it is the only overload that takes one argument. The ten-argument constructor, the field order and the other accessors are untouched.

Take the pattern "yyyy-MM-dd HH:mm:ss" with stored text "2023-05-14 09:30:00". Today the only thing a caller can get is that exact string back. With the new getter it also gets a Date for 14 May 2023, 09:30:00 in the device's zone, and `getWaktuRekamFoto` still returns the same string. Now take stored text "2023-05-14 09:30:00.123" with the same pattern. A plain `parse` would accept the first nineteen characters and silently drop the fraction. Here the parse position stops at 19 while the text is 23 characters long, so the getter returns null. Text such as "14/05/2023" fails at the first separator and also yields null.

In the other direction, passing a Date for 14 May 2023 with the pattern "dd-MM-yyyy" stores "14-05-2023". `getWaktuRekamFoto` then returns exactly that. Reading it back with the same pattern gives midnight of that day, since the pattern carries no time of day. That loss of precision is the caller's choice of pattern, and the comments describe the stored text as whatever the pattern makes of the Date.

The class declares no serialVersionUID, so new methods change the computed one. That matters only for instances serialized by one build and read by a different one. These objects probably travel only inside one running app through intents and bundles, but that still has to be checked before relying on it. I add no fields that get serialized. The new comment on `waktuRekamFoto` and the private static factory do not alter the serialized form beyond that identifier. The file's header comment and the comment on the text setter now mention the Date path, so neither claims the time can only be handled as raw text.

A test should pin down several things. A round trip through the Date setter and getter with a pattern that includes seconds returns an equal Date. A null or empty stored value reads as null. Text with trailing characters reads as null. An impossible date such as "2023-13-01 00:00:00" reads as null under strict parsing. A null Date stores null. An invalid pattern throws IllegalArgumentException from both methods even when no time is stored. Finally, after any of these calls `getWaktuRekamFoto` returns exactly the text that was last stored.

@@ -1,11 +1,17 @@
 /*
  * Carries one photo entry in ten fields, which are filled either one at a time through setters or
  * all at once through the ten-argument constructor. Nothing is checked, so any field may stay
- * null, and serialization writes the byte array along with the text fields.
+ * null, and serialization writes the byte array along with the text fields. The capture time is
+ * kept as text, but it can also be written from and read back as a Date with a caller-given
+ * pattern.
  */
 package id.go.briratra.myceisa.models;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NewLHPFotoPemeriksaan implements Serializable {
     String _id;
@@ -17,6 +23,10 @@
     String caption;
     String flag;
     String lokasiRekamFoto;
+    /**
+     * Capture time as text. The Date accessors format and parse it with the pattern the caller
+     * passes; the String accessors keep whatever text they are given.
+     */
     String waktuRekamFoto;
 
     /**
@@ -127,10 +137,57 @@
     }
 
     /**
+     * Reads the capture time as a Date, parsed strictly with the given SimpleDateFormat pattern
+     * in the device's default time zone. Returns null when no time is stored, when the stored
+     * text is empty, or when it does not match the pattern from its first character to its last.
+     * The stored text itself is left as it is.
+     *
+     * @throws NullPointerException if pola is null
+     * @throws IllegalArgumentException if pola is not a valid pattern
+     */
+    public Date getWaktuRekamFotoSebagaiDate(String pola) {
+        SimpleDateFormat format = buatFormatWaktu(pola);
+        if (waktuRekamFoto == null || waktuRekamFoto.length() == 0) {
+            return null;
+        }
+        ParsePosition posisi = new ParsePosition(0);
+        Date waktu = format.parse(waktuRekamFoto, posisi);
+        if (waktu == null || posisi.getIndex() != waktuRekamFoto.length()) {
+            return null;
+        }
+        return waktu;
+    }
+
+    /**
      * The value is kept as the exact text passed in, with no parsing, so any format the caller
-     * uses comes back unchanged from getWaktuRekamFoto.
+     * uses comes back unchanged from getWaktuRekamFoto. Reading it through
+     * getWaktuRekamFotoSebagaiDate works only if the text matches the pattern given there.
      */
     public void setWaktuRekamFoto(String waktuRekamFoto) {
         this.waktuRekamFoto = waktuRekamFoto;
     }
+
+    /**
+     * Stores the capture time as the text that the given SimpleDateFormat pattern makes of it,
+     * in the device's default time zone, so getWaktuRekamFoto returns that text. A null time
+     * stores null.
+     *
+     * @throws NullPointerException if pola is null
+     * @throws IllegalArgumentException if pola is not a valid pattern
+     */
+    public void setWaktuRekamFoto(Date waktu, String pola) {
+        SimpleDateFormat format = buatFormatWaktu(pola);
+        this.waktuRekamFoto = waktu == null ? null : format.format(waktu);
+    }
+
+    /**
+     * Makes a new, non-lenient format on every call, because SimpleDateFormat is not safe to
+     * share between threads. Locale.US keeps digits and any month or day names the same on
+     * every device.
+     */
+    private static SimpleDateFormat buatFormatWaktu(String pola) {
+        SimpleDateFormat format = new SimpleDateFormat(pola, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
